When an upload fails, the exception from finish only says "Server returned non-OK status: N". Whatever explanation the server sent in the error body is thrown away, so callers can neither show it nor react to it. Callers also get no status code to branch on without parsing the message. Successful replies are decoded with the platform default charset, so a reply that declares another charset, or a platform whose default differs, garbles the text. Failures should keep the status code and the error body, with the message text unchanged. Reply text should be decoded in the charset it declares.

Today finish writes the closing boundary and closes the writer, then asks the connection for its response code. For anything other than 200 it throws a plain IOException whose only content is the message "Server returned non-OK status: " plus the number. It then calls disconnect in the finally block. The body that came with the error status is never read. HttpURLConnection keeps that body in getErrorStream, not getInputStream, and nothing here touches the error stream, so the server's explanation is dropped. A caller that wants the status code has to pull it back out of the message string.

On the success path, the reply is read through an InputStreamReader built without a charset. The existing comment says so: the platform default is used, not the charset field. So the request is encoded in whatever the caller passes, "UTF-8" in most places, while the reply is decoded in an unrelated default. It also ignores any charset parameter the server puts on its Content-Type header.

The failure can stay an IOException but carry more data. I will add a public nested exception type that extends IOException and keeps the status code and the lines of the error body. Its message will be exactly the current text, built from the same prefix and the status. Every existing catch of IOException in the callers keeps working, and anything that logs or shows getMessage sees the same string. The body comes back as a list of lines, the same shape finish already returns on success. I will copy that list and wrap it as unmodifiable so the exception cannot be changed after it is thrown.

One alternative is to fold the error body into the message. That would change a text callers may already show or match on, and it mixes free-form server output into the message. Another alternative is to return the body with a status flag instead of throwing. That breaks every caller, since they all treat the return value of finish as the success reply. A subclass of IOException avoids both problems.

For decoding, I will add a small private method that reads the charset parameter from the reply's Content-Type. It splits on semicolons, trims each piece, and matches "charset=" without regard to case. It strips surrounding double quotes from the value, which the media-type grammar allows. It only accepts the name if Charset.isSupported says so. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. The fallback is the charset field, not the platform default. That is the encoding the caller chose for the request and the one the server most likely answers in. When the field itself is unsupported, the constructor has already failed while building the OutputStreamWriter, so the fallback never fails for that reason.

Reading lines moves into one private helper used for both streams. It takes the stream and a charset name, returns a fresh ArrayList, and gives an empty list when the stream is null. That null check matters: getErrorStream returns null when the server sent no body with the error, or the connection failed before any reply. The helper keeps the try-with-resources around the BufferedReader, so the stream is still closed before disconnect runs in the finally block.

Reading the error body is itself I/O and can fail halfway. If that happened inside the error branch, the caller would get a bare IOException about the read and never learn the status. That is worse than today. So the read sits in its own try. If it throws, I still throw the status exception, with an empty body, and attach the read failure with addSuppressed. try-with-resources already relies on suppressed exceptions, so this adds no new platform requirement.

Only 200 still counts as success. I am deliberately not widening that to all 2xx codes, because that would turn some of today's exceptions into returns, and that is not what this change is for. The successful path still returns a mutable ArrayList of lines, as before. The local response list at the top of finish goes away, because the helper builds the list. Everything written to the connection is unchanged: boundary, part headers, encoding and order of the request body. The server sees exactly the same request.

Take a reply of 200 with the header "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as its body. Under the present lines, on a platform whose default is UTF-8, that byte is malformed and the reader yields one line holding the replacement character U+FFFD. Under the new lines the parameter gives "ISO-8859-1", which is supported, and the line is "é".

Take a reply of 400 whose body is the single line {"error":"rtoken missing"}. Under the present lines the caller gets an IOException with the message "Server returned non-OK status: 400" and nothing else. Under the new lines the caller gets the same message, from an exception whose status code is 400 and whose body is a one-element list holding that line. A 500 with no body at all gives a null error stream, so the body is an empty list and the message is "Server returned non-OK status: 500".

When the reply's Content-Type is "application/json" with no parameter, the new code decodes with the charset field, "UTF-8" for most callers. Before, it used the platform default. On Android that default is probably UTF-8 as well, so most uploads will likely see no difference. A header like "text/html; charset=\"utf-8\"" resolves to utf-8 once the quotes are stripped. A header naming an unknown charset, or "charset=" with nothing after it, falls back to the field instead of failing the whole upload.

The comment above the status check describes the old behaviour, so it needs rewriting, and the file's header comment needs extending to describe the new behaviour. The comment about platform-default decoding becomes false and goes away with the code it described. The imports grow by InputStream for the helper's parameter, Charset for the support check, and Collections for the unmodifiable body list.

A test against a local HTTP server should pin down four things. A non-200 reply with a body yields the exception with the right status, the body lines, and the unchanged message. A non-200 reply with no body yields an empty list. A 200 reply in ISO-8859-1 with a matching header decodes correctly. A 200 reply with an unsupported or missing charset parameter decodes in the charset passed to the constructor.

@@ -4,7 +4,9 @@
  * boundary-delimited part, and finish writes the closing boundary, reads the reply and
  * disconnects. Part headers go through the PrintWriter in the given charset, while file bytes go
  * straight to the underlying stream, so the writer is flushed before raw bytes are written to keep
- * them in order. finish must be the last call, because it closes the writer.
+ * them in order. finish must be the last call, because it closes the writer. The reply is decoded
+ * in the charset its Content-Type names, falling back to the request charset, and a status other
+ * than 200 is thrown as a ResponseException that keeps the status code and the error body.
  */
 package com.albeto.app.vinters;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Posts form fields and files as multipart/form-data; finish() gives the reply's lines. */
@@ -90,7 +95,6 @@
     }
 
     public List<String> finish() throws IOException {
-        List<String> response = new ArrayList<>();
         // The closing boundary carries a trailing "--", which marks the end of the whole body.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         // Closing the writer also closes the output stream and ends the request body; the response
@@ -98,22 +102,69 @@
         writer.close();
         try {
             int status = httpConn.getResponseCode();
-            // Any status other than 200 is thrown as an IOException, and the finally block still
-            // disconnects.
+            String replyEncoding = replyCharset(httpConn.getContentType());
+            // Any status other than 200 is thrown as a ResponseException, which is an IOException
+            // and carries the status and the error body; the finally block still disconnects.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + status);
-            }
-            // The reply is decoded with the platform default charset, not with the charset field.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.add(line);
+                ResponseException failure;
+                try {
+                    failure = new ResponseException(status, readLines(httpConn.getErrorStream(), replyEncoding));
+                } catch (IOException e) {
+                    // An unreadable error body must not hide the status, so it is thrown without one.
+                    failure = new ResponseException(status, new ArrayList<String>());
+                    failure.addSuppressed(e);
                 }
-            }
+                throw failure;
+            }
+            return readLines(httpConn.getInputStream(), replyEncoding);
         } finally {
             httpConn.disconnect();
         }
-        return response;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as "text/html;
+     * charset=ISO-8859-1", and falls back to the request charset when the header names none or
+     * names one this platform does not support.
+     */
+    private String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Reads a reply body line by line; a missing stream, as for an error sent without a body,
+     * gives no lines.
+     */
+    private static List<String> readLines(InputStream in, String charsetName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (in == null) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -124,4 +175,28 @@
         String type = URLConnection.guessContentTypeFromName(fileName);
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * Thrown by finish when the server answers with a status other than 200. Besides the message,
+     * it keeps the status code and the lines of the error body, which are empty when none came.
+     */
+    public static class ResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final List<String> body;
+
+        public ResponseException(int statusCode, List<String> body) {
+            super("Server returned non-OK status: " + statusCode);
+            this.statusCode = statusCode;
+            this.body = Collections.unmodifiableList(new ArrayList<>(body));
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public List<String> getBody() {
+            return body;
+        }
+    }
 }
